The background page tests only check that an image mark is cleared when another grid is tapped. Nothing checks that a colour tap clears a gradient's mark, or that an image chosen after a colour clears the colour mark and puts an image back on the keyboard.

Three grids share one choice on this page: images, gradients and colours. The tests show one direction of that rule. Both aGradientIsStoredAndClearsTheImageMark and aPresetColourOrThePickersColourIsStoredAndColoursTheKeyboard tap images position 1 first. They then assert that a tap in another grid leaves it unmarked. No test starts from a gradient or a colour and then moves to another grid. So a stale mark on the gradient or colour grid would go unnoticed. So would a keyboard that keeps its ColorDrawable after the user goes back to an image.

I want coverage of the other two directions. The gradient test already ends with gradients position 0 marked after the grid has expanded. Tapping colours position 3 there is cheap. It shows that "isColor" becomes "true" and that the gradient mark goes. It also covers the case where the mark sits in an expanded gradient grid. I could write a separate test for this, but it would only repeat the setup that the gradient test already builds.

The colour-to-image direction needs its own test. The existing colour test ends on a picker colour, and the colour at position 3 is no longer marked there. The new test taps colours position 3 and asserts that it is marked. It then taps images position 2. Under the present rules that grid position maps to files[1] of keyboard_backgrounds. Reusing assertStoredImage gives strong checks for free. It checks "bgtype", "bgname", "isColor" "false" and "selectedTheme" "false", and that the JPEG is 360 pixels wide. Its key check casts keyboard.getBackground() to BitmapDrawable and compares pixel (9, 9) with the stored image. If the keyboard still held the ColorDrawable from the colour tap, that cast would throw and the test would fail. Last, the test asserts that images position 2 is marked and colours position 3 is not.

Here is an example. After the gradient tap, stored("isColor") is "false" and marked(gradients, 0) is true. After the added colour tap I expect "true" and false. In the new test, after colours 3, stored("isColor") is "true" and the background is a ColorDrawable. After images 2, stored("bgname") should equal files[1] and the background should be a BitmapDrawable.

@@ -123,6 +123,11 @@
         clickItem(gradients, 5);
         assertEquals(files.length, gradients.getAdapter().getItemCount());
         assertTrue(marked(gradients, 0));
+
+        // A colour tap then replaces the gradient and clears its mark in the expanded grid.
+        clickItem(colors, 3);
+        assertEquals("true", stored("isColor"));
+        assertFalse(marked(gradients, 0));
     }
 
     @Test
@@ -145,4 +150,17 @@
         assertEquals(picked, ((ColorDrawable) keyboard.getBackground()).getColor());
         assertFalse(marked(colors, 3));
     }
+
+    @Test
+    public void anImageAfterAColourClearsTheColourMarkAndRestoresTheBitmap() throws Exception {
+        String[] files = customise.getAssets().list("keyboard_backgrounds");
+        clickItem(colors, 3);
+        assertTrue(marked(colors, 3));
+        // Going back from a colour to an image must swap the keyboard's ColorDrawable for the
+        // stored image, which assertStoredImage reads as a BitmapDrawable.
+        clickItem(images, 2);
+        assertStoredImage(Preferences.BG_TYPE_IMAGE, files[1]);
+        assertTrue(marked(images, 2));
+        assertFalse(marked(colors, 3));
+    }
 }
